Images from a room pack that has no display name of its own do not say which pack they come from: the pack is labelled with the room's name, but its images still have none. They should carry the same name as their pack. A room's packs are also listed by one read of its state and then looked up again one by one. That lookup applies a narrower rule to the empty state key than the listing does. Every listed pack should be resolved from the state that listed it. Pack order, sources and the handling of cleared packs must stay the same.

A room pack is currently finished in two steps. `roomPack` hands the event content to `parsePack`, which takes `display_name` from the content and uses that value both for the pack and for `packDisplayName` on every image. Only afterwards does `roomPack` copy the result with the room's name as a fallback. The copy replaces `displayName` on the pack and nothing else, so the images keep the null they were built with.

Take a room named "Cats Club" whose pack at state key "cats" holds one image, `wave`, and no `display_name`. Today the pack comes back with `displayName` "Cats Club", while its `wave` image has `packDisplayName` null. If the fallback is known during parsing, both values are "Cats Club". If the content does name the pack, say "Cats", both values are "Cats" before and after, because the fallback only applies to a missing name.

One way to fix the name is to copy every image inside `roomPack` as well. That would keep the two-step construction and would need the same care for any later field that depends on the name. I prefer to give `parsePack` a fallback name, so that a single `displayName` value feeds the pack and its images. The new parameter comes last and defaults to null, so the existing test, which passes four arguments, still compiles and gets the same result. An account pack also passes no fallback, so it stays unnamed when its content has no name.

The second weakness is how events are found. `roomPacks` reads all pack events of the room, keeps only their state keys, and calls `roomPack` for each key, which queries the state again. For three unnamed packs of the first type, that is one `getStateEvents` call, three `getStateEvent` calls and three `roomSummary()` reads. If the packs are stored only under "m.room.image_pack", each lookup first misses on the other type, so there are six `getStateEvent` calls instead of three.

The two reads also disagree about the empty state key. The listing applies `orEmpty()`, so a null key and an empty string both become "". The lookup then turns "" into `QueryStringValue.IsNull`, which by its name asks for null only. A Matrix state event normally carries an empty string there, so whether the default pack is found probably depends on how the SDK stores that key. I could switch the query to another condition, but that would be a guess about storage. Matching the listed events by `stateKey.orEmpty()` covers both forms.

So I want one private step, `roomPackState`, that reads the pack events of a room once and indexes them by state key. `roomPacks` walks the sorted keys of that index, and `roomPack` asks it for one key. Both public functions keep their signatures, which matters because the pack editing repository calls them directly. An unknown room still gives an empty list from `roomPacks` and null from `roomPack`.

The preference between the two event types needs care. `firstNotNullOfOrNull` takes the first type that has an event at all, and only then is the content checked for emptiness. A cleared event of the preferred type therefore hides an event of the other type under the same key. It is tempting to skip the cleared event, but the app writes packs as `ROOM_PACK_TYPE`, so clearing that event is probably how a pack is deleted. Skipping it could bring back a pack the user has removed. I sort the events by their position in `ROOM_PACK_TYPES`, keep the first one per key, and check for empty content after that, which preserves the current rule.

With the key "cats", suppose the "im.ponies.room_emotes" event has empty content and the "m.room.image_pack" event has images. The present lookup returns null, and the new one returns null too. If the first event does not exist, both return the pack of the second. Since the list order now drives a sort as well, it deserves a comment on `ROOM_PACK_TYPES` saying that it is an order of preference.

`getPacks` resolves the account's global packs one key at a time, so several enabled packs of one room would each trigger a full read through the new step. I group the keys by room first. The pairs are produced room by room from a map, so grouping keeps both the room order and the key order within each room, and the result list is in the same order as before. The current room is still left out of the global part, because its own packs follow with `CURRENT_ROOM` as their source.

There is a cost to accept here. When only one pack of a room with many packs is enabled globally, the new code reads all pack events of that room instead of one or two. Pack events per room are usually few, and the gain is that every path uses the same matching rule. Keeping a separate query for single keys would bring back the disagreement over the empty key, so I do not want that shortcut.

The room's name is also worth reading sparingly. Today `roomSummary()` is read for each unnamed pack. I make it lazy in the object that holds the events, so a room without usable packs never reads it, and a room with several packs reads it once. A room whose packs are all named now pays for one summary read that it did not need before, which seems a fair price for a plain `String?` parameter on `parsePack`. For the three unnamed packs above, the total becomes one state read and one summary read.

Tests should first pin down `parsePack`: with a fallback and no `display_name`, the pack and its images share the fallback, and with a `display_name` the fallback is ignored. With a mocked session, I would also check that events with a null and an empty state key are both found through "", that a cleared event of the preferred type still hides the other type, and that `getPacks` keeps the order of two global packs from one room.

@@ -6,6 +6,7 @@
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.Content
+import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.toModel
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.message.ImageInfo
@@ -31,9 +32,13 @@
         val session = activeSessionHolder.getSafeActiveSession() ?: return emptyList()
         val packs = mutableListOf<ResolvedImagePack>()
         accountPack(session)?.let { packs += it }
-        globalPackKeys(session).forEach { (globalRoomId, stateKey) ->
-            if (globalRoomId != roomId) roomPack(session, globalRoomId, stateKey, ImagePackSource.GLOBAL_ROOM)?.let { packs += it }
-        }
+        globalPackKeys(session)
+                .filter { (globalRoomId, _) -> globalRoomId != roomId }
+                .groupBy({ it.first }, { it.second })
+                .forEach { (globalRoomId, stateKeys) ->
+                    val state = roomPackState(session, globalRoomId) ?: return@forEach
+                    packs += stateKeys.mapNotNull { state.pack(it, ImagePackSource.GLOBAL_ROOM) }
+                }
         if (roomId != null) packs += roomPacks(session, roomId, ImagePackSource.CURRENT_ROOM)
         return packs
     }
@@ -69,30 +74,47 @@
 
     /** The packs of [roomId]'s state, one for each state key that holds one. */
     fun roomPacks(session: Session, roomId: String, source: ImagePackSource): List<ResolvedImagePack> {
-        val events = session.roomService().getRoom(roomId)?.stateService()?.getStateEvents(ROOM_PACK_TYPES.toSet(), QueryStringValue.NoCondition)
-        return events.orEmpty().map { it.stateKey.orEmpty() }.distinct().sorted().mapNotNull { roomPack(session, roomId, it, source) }
+        val state = roomPackState(session, roomId) ?: return emptyList()
+        return state.stateKeys.mapNotNull { state.pack(it, source) }
     }
 
-    fun roomPack(session: Session, roomId: String, stateKey: String, source: ImagePackSource): ResolvedImagePack? {
+    /** The pack at [stateKey] of [roomId]'s state, named after the room when it has no name of its own. */
+    fun roomPack(session: Session, roomId: String, stateKey: String, source: ImagePackSource): ResolvedImagePack? =
+            roomPackState(session, roomId)?.pack(stateKey, source)
+
+    /** Reads all the pack events of [roomId]'s state at once; null when the session does not know the room. */
+    private fun roomPackState(session: Session, roomId: String): RoomPackState? {
         val room = session.roomService().getRoom(roomId) ?: return null
-        val query = if (stateKey.isEmpty()) QueryStringValue.IsNull else QueryStringValue.Equals(stateKey)
-        val event = ROOM_PACK_TYPES.firstNotNullOfOrNull { room.stateService().getStateEvent(it, query) } ?: return null
-        val content = event.content?.takeIf { it.isNotEmpty() } ?: return null
-        return parsePack(content, source, roomId, stateKey)
-                ?.let { it.copy(displayName = it.displayName ?: room.roomSummary()?.displayName) }
+        // A cleared event of a preferred type still hides the other type, so emptiness is not looked at here.
+        val eventsByStateKey = room.stateService().getStateEvents(ROOM_PACK_TYPES.toSet(), QueryStringValue.NoCondition)
+                .sortedBy { ROOM_PACK_TYPES.indexOf(it.type) }
+                .groupBy { it.stateKey.orEmpty() }
+                .mapValues { (_, events) -> events.first() }
+        return RoomPackState(roomId, eventsByStateKey) { room.roomSummary()?.displayName }
     }
 
     companion object {
         const val ACCOUNT_PACK_TYPE = "im.ponies.user_emotes"
         const val GLOBAL_PACKS_TYPE = "im.ponies.emote_rooms"
         const val ROOM_PACK_TYPE = "im.ponies.room_emotes"
+
+        /** In order of preference: for each state key, the first type that has an event gives the pack. */
         val ROOM_PACK_TYPES = listOf(ROOM_PACK_TYPE, "m.room.image_pack")
         private const val MXC_PREFIX = "mxc://"
 
-        /** Reads pack content: `pack` (display_name, avatar_url, usage) and `images` by shortcode (url, body, info, usage). */
-        fun parsePack(content: Content, source: ImagePackSource, roomId: String?, stateKey: String?): ResolvedImagePack? {
+        /**
+         * Reads pack content: `pack` (display_name, avatar_url, usage) and `images` by shortcode (url, body, info, usage).
+         * The pack and its images take [fallbackName] when the content has no display_name.
+         */
+        fun parsePack(
+                content: Content,
+                source: ImagePackSource,
+                roomId: String?,
+                stateKey: String?,
+                fallbackName: String? = null,
+        ): ResolvedImagePack? {
             val pack = content["pack"] as? Map<*, *>
-            val displayName = pack?.get("display_name") as? String
+            val displayName = pack?.get("display_name") as? String ?: fallbackName
             val packUsages = (pack?.get("usage") as? List<*>)?.filterIsInstance<String>()?.toSet()
             val images = (content["images"] as? Map<*, *>)?.mapNotNull { (shortcode, value) ->
                 val image = value as? Map<*, *> ?: return@mapNotNull null
@@ -114,3 +136,21 @@
         }
     }
 }
+
+/** The pack events of one room's state, by state key, and the room's name for the packs that have none. */
+private class RoomPackState(
+        private val roomId: String,
+        private val eventsByStateKey: Map<String, Event>,
+        readRoomName: () -> String?,
+) {
+    /** Read with the first pack that has content, then kept for the room's other packs. */
+    private val roomName by lazy(readRoomName)
+
+    val stateKeys: List<String> = eventsByStateKey.keys.sorted()
+
+    /** The pack at [stateKey], or null when there is none or its content is empty. */
+    fun pack(stateKey: String, source: ImagePackSource): ResolvedImagePack? {
+        val content = eventsByStateKey[stateKey]?.content?.takeIf { it.isNotEmpty() } ?: return null
+        return ImagePackProvider.parsePack(content, source, roomId, stateKey, roomName)
+    }
+}
